The two-finger zoom and rotate gesture reads whichever two fingers sit at the first two positions of each touch event, not the fingers that started it. If a third finger touches and one of the original pair lifts, the gesture quietly switches to a different pair. The map then jumps in zoom or rotation although nothing moved. A third finger going down also restarts the gesture with no end in between, and a cancelled touch never ends it. The gesture should stay on its own two fingers. Every start should get exactly one end, including after a lift or a cancel.

Today `onTouchEvent` takes the coordinates of the first two pointers on every event that has at least two fingers. It reads index 0 and index 1 through the reflected `getXMethod` and `getYMethod`. The mode decision and `getAngle` go further and call `e.getX(0)`, `e.getX(1)` and their Y counterparts directly. A pointer index is only a position in the current event, not an identity. When a finger lifts, the fingers after it shift down one place. So once three fingers are down, "index 0 and 1" can stop meaning the two fingers that `ACTION_POINTER_DOWN` recorded in `firstPoint`, `secondPoint`, `initialSpan` and `previousAngle`.

Here is a concrete case. Finger A (id 0) is at (100,100) and finger B (id 1) at (300,100), so the gesture starts with `initialSpan` 200. Finger C (id 2) lands at (200,400). Then A lifts. The `ACTION_POINTER_UP` event still has three pointers, so the present code sets `scaleFactor` to 1.0 and falls through to `return false`. The next move sees B and C at indices 0 and 1. Their span is the square root of 100² plus 300², about 316.2, so `scaleFactor` becomes about 1.58. In zoom mode the listener is told to zoom by 58 percent while every finger is still. In rotate mode the angle jumps just as much, because `previousAngle` belongs to a different pair.

The third finger causes a second fault on its way down. Its `ACTION_POINTER_DOWN` runs the whole start branch again: `onGestureInit`, `onZoomStarted`, a fresh `initialSpan` and `previousAngle`, and `gestureMode` back to 0. Nothing calls `onZoomEnded` first, so the listener gets two starts for one end. A cancel has the same kind of gap. `ACTION_CANCEL` with two pointers is not treated specially, so it returns false and leaves `zooming` true. The next `ACTION_DOWN` then clears the flag without ever telling the listener that the gesture ended.

The constructor already looks up `getPointerIdMethod` and never uses it. That is the natural fix: remember the ids of the pair when the gesture starts, and find their current indices on every event. I add two fields for the tracked ids, with -1 meaning none. I also add small helpers that read a pointer's id, x and y by index through the reflected methods, and one that searches the event for the index of a given id. All coordinate reads then go through the same reflection path the class was built around. I could have stopped the gesture whenever more than two fingers are down. That would throw away a legitimate pinch every time a palm or a third finger brushes the screen, so I prefer to keep following the original pair.

Starting and ending now happen in more than one place, so I move both into helpers. `startGesture` takes two indices and does what the `ACTION_POINTER_DOWN` branch does now, in the same order. It sets `firstPoint` and `secondPoint`, builds `midPoint`, calls `onGestureInit` and `onZoomStarted`, stores `initialSpan` and `previousAngle`, sets `zooming` and resets `gestureMode`. It also records the two ids and sets `scaleFactor` to 1. The old start left `scaleFactor` stale, which the comment admitted. That was harmless only because every later event recomputed it before use. With a cancel or a lost pair able to end a gesture before any move, the stale value would leak into the final span. `endGesture` keeps the existing formula `initialSpan * scaleFactor` for the final span, clears `zooming` and the ids, and calls `onZoomEnded`. `getAngle` now takes the four coordinates, because it can no longer assume indices 0 and 1.

The masked action codes stay as local constants in the style of the existing `ACTION_POINTER_DOWN = 0x5`. I add 0x6 for pointer up, 0xff00 as the mask for the pointer index, and a shift of 8 to read which finger went up. `ACTION_CANCEL` comes from `MotionEvent` the same way `ACTION_DOWN` and `ACTION_MOVE` already do.

On `ACTION_POINTER_DOWN`, if a gesture is open and both tracked ids are still in the event, the new finger simply joins. I return true and nothing restarts. Otherwise any open gesture ends first, so starts and ends stay paired, and a new one starts on indices 0 and 1, as today.

`ACTION_POINTER_UP` is the real addition. With no gesture open it returns false as before. If the finger going up is not one of the pair, the gesture goes on and the event counts as handled. If it is one of the pair, the lift event still holds both fingers at their last positions. I take the final `scaleFactor` from their span, remember the index of the partner that stays, and end the gesture. If more than two fingers were in the event, I start a new gesture with the staying finger and the first other finger that is not lifting. The earlier example now gives `onZoomEnded(200, 1.0)` on A's lift, then a new start on B and C with `initialSpan` about 316.2. The next still move reports a factor of 1.0, not 1.58.

`ACTION_CANCEL` with a gesture open ends it and returns true. Without one it returns false. The existing branch for fewer than two fingers stays as a safety net, now through `endGesture`, and `ACTION_DOWN` also clears the tracked ids along with `zooming`.

In the move branch, I look up both tracked indices first. If either id is missing, the stream has lost the pair without the lift I handle. Measuring other fingers against the old start would recreate the jump, so I end the gesture and return true. Otherwise span, `scaleFactor` and angle come from the tracked coordinates. The point used in the mode decision is built from the same tracked coordinates instead of `e.getX(1) - e.getX(0)`. The law-of-cosines test, the 10-pixel threshold and the π/4 band are unchanged.

Callers will notice one thing in the plain two-finger case. Lifting one of two fingers now ends the gesture on the `ACTION_POINTER_UP` event, which returns true. Before, that event returned false and the end came on the next one-finger event, which then returned true. `MapView` passes events to this class first and acts on a true result, probably by consuming the event. Its handling of the first single-finger move after a pinch still has to be checked. That move now reaches the map's own drag code, where before it was swallowed. The reported final span still comes from the last two-finger positions, so its value is the same as before in that case.

Some edge cases are worth stating. An `ACTION_POINTER_UP` for a tracked id always still contains both tracked pointers, so their indices are valid there. If reflection or an index lookup fails anyway, the existing catch makes the event count as not handled, as it does now. A zero starting span still divides by zero on later moves, exactly as before. Only the start itself now sets `scaleFactor` to 1 instead of computing 0 over the previous `initialSpan`.

A test should feed synthetic events through a recording listener. It should check the three-finger case above: one end with span 200 and factor 1.0, one new start with span about 316.2, and a factor of 1.0 on an unchanged move. It should check that a third finger going down produces no extra `onZoomStarted`. It should check that a cancel yields exactly one `onZoomEnded`, and that the lift of a finger outside the pair changes nothing. Across any sequence, the number of starts and ends must match.

@@ -1,10 +1,13 @@
 /*
  * Turns two-finger touch events into zoom or rotate gestures for a MultiTouchZoomListener. The
  * constructor looks up MotionEvent's pointer methods by reflection, and when that fails
- * onTouchEvent ignores every event. A second finger going down records the starting points, span
- * and angle and starts the gesture. Later moves first settle on zoom or rotate and then report
- * span, factor or angle change. When fewer than two fingers remain, onZoomEnded fires once. State
- * is held in fields between calls, so events must arrive in order.
+ * onTouchEvent ignores every event. A second finger going down records the pointer ids, starting
+ * points, span and angle of the pair and starts the gesture; further fingers are ignored. Later
+ * moves look the pair up by id, first settle on zoom or rotate and then report span, factor or
+ * angle change. When one of the pair lifts, onZoomEnded fires once, and if two or more fingers
+ * are still down a new gesture starts with the remaining finger of the pair and another one. A
+ * cancel or any event with fewer than two fingers also ends the gesture. State is held in fields
+ * between calls, so events must arrive in order.
  */
 package com.jalbemex.frm.map;
 
@@ -25,13 +28,18 @@
 	private float previousAngle  = 0;
 	private boolean multiTouchSupported = false;
 	/**
-	 * Set back to 0 on every second-finger down; once the first moves decide it is 1 or 2, it
-	 * stays so until the next down.
+	 * Set back to 0 whenever a gesture starts; once the first moves decide it is 1 or 2, it
+	 * stays so until the next start.
 	 */
 	private int gestureMode = 0;//当前手势模式,缺省为未知模式(0未知,1缩放,2旋转)
 	private boolean zooming = false;
 	/**
-	 * Default divisor until the first second-finger down replaces it with the real span.
+	 * Pointer ids of the two fingers the open gesture follows, -1 when no gesture is open.
+	 */
+	private int trackedId0 = -1;
+	private int trackedId1 = -1;
+	/**
+	 * Default divisor until the first gesture start replaces it with the real span.
 	 */
 	private float initialSpan = 100; //原始两点间距初化值
 	private float scaleFactor = 1.0f;
@@ -58,10 +66,11 @@
 	}
 
 	//获得两个触摸点的角度
-	private float getAngle(MotionEvent event){
-		// Angle in radians of the vector from pointer 1 to pointer 0, between -π and π.
-		double deltaX = (event.getX(0) - event.getX(1));
-		double deltaY = (event.getY(0) - event.getY(1));
+	private float getAngle(float x0, float y0, float x1, float y1){
+		// Angle in radians of the vector from the second finger of the pair to the first, between
+		// -π and π.
+		double deltaX = (x0 - x1);
+		double deltaY = (y0 - y1);
 		return (float)Math.atan2(deltaY, deltaX);
 	}
 	
@@ -83,6 +92,66 @@
 	public boolean isMultiTouchSupported(){
 		return multiTouchSupported;
 	}
+
+	private int pointerId(MotionEvent e, int index) throws Exception {
+		return ((Integer) getPointerIdMethod.invoke(e, index)).intValue();
+	}
+
+	private float pointerX(MotionEvent e, int index) throws Exception {
+		return ((Float) getXMethod.invoke(e, index)).floatValue();
+	}
+
+	private float pointerY(MotionEvent e, int index) throws Exception {
+		return ((Float) getYMethod.invoke(e, index)).floatValue();
+	}
+
+	/**
+	 * Index of the pointer with the given id in this event, or -1 when it is not there.
+	 */
+	private int findPointerIndex(MotionEvent e, int pointerId, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			if (pointerId(e, i) == pointerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a gesture on the fingers at the two indices: records their ids, starting points,
+	 * span and angle and tells the listener.
+	 */
+	private void startGesture(MotionEvent e, int index0, int index1) throws Exception {
+		float x0 = pointerX(e, index0);
+		float y0 = pointerY(e, index0);
+		float x1 = pointerX(e, index1);
+		float y1 = pointerY(e, index1);
+		float span = distance(x0, y0, x1, y1);
+		trackedId0 = pointerId(e, index0);
+		trackedId1 = pointerId(e, index1);
+		firstPoint.set(x0, y0);
+		secondPoint.set(x1, y1);
+		midPoint = new PointF((x0 + x1) / 2f, (y0 + y1) / 2f);
+		zoomListener.onGestureInit(x0,y0,x1,y1);
+		zoomListener.onZoomStarted(span, midPoint);
+		initialSpan = span;//放大两点间距
+		scaleFactor = 1.0f;
+		previousAngle = getAngle(x0, y0, x1, y1);
+		zooming = true;
+		gestureMode = 0;
+	}
+
+	/**
+	 * Closes the open gesture. initialSpan times scaleFactor equals the span of the last
+	 * two-finger event, reported as the final span.
+	 */
+	private void endGesture() {
+		float upCurScale = initialSpan * scaleFactor;
+		zooming = false;
+		trackedId0 = -1;
+		trackedId1 = -1;
+		zoomListener.onZoomEnded(upCurScale,scaleFactor);
+	}
 	
 	/**
 	 * @return 触屏后的处理:  true为已处理,false为未处理
@@ -93,10 +162,13 @@
 		}
 		try {
 			int action=e.getAction();
-			// Masked action code for an extra pointer going down.
+			// Masked action codes for an extra pointer going down or coming up.
 			final int ACTION_POINTER_DOWN = 0x5;
+			final int ACTION_POINTER_UP = 0x6;
+			// Bits of the action that hold the index of the pointer going down or up.
+			final int POINTER_INDEX_MASK = 0xff00;
+			final int POINTER_INDEX_SHIFT = 8;
 			int actionCode = action & MotionEvent.ACTION_MASK;
-			Float x0,y0,x1,y1;
 			final int numFingers;
 			final Integer nf=(Integer) getPointerCountMethod.invoke(e);
 			numFingers=nf.intValue();
@@ -104,49 +176,91 @@
 			// 获取两手指之间的距离
 			if (actionCode == MotionEvent.ACTION_DOWN) {
 				zooming = false;//弹起时重置双手按下的状态
-			}
-			float span;//两按下点之间距离
-			// zooming is cleared here, so onZoomEnded fires once when fewer than two fingers remain.
+				trackedId0 = -1;
+				trackedId1 = -1;
+			}
+			// The gesture normally ends when one of its fingers lifts; this catches any event that
+			// arrives with fewer than two fingers while a gesture is still open.
 			if (numFingers < 2) {
-				// initialSpan times scaleFactor equals the span of the last two-finger event,
-				// reported as the final span.
-				float upCurScale = initialSpan * scaleFactor;
 				if (zooming) {
-					zooming = false;
-					zoomListener.onZoomEnded(upCurScale,scaleFactor);
+					endGesture();
 					return true;
 				}
 				return false;//单手触屏不终止地图的操作
 			}
 
-			x0 = (Float)getXMethod.invoke(e, 0);
-			x1 = (Float)getXMethod.invoke(e, 1);
-			y0 = (Float)getYMethod.invoke(e, 0);
-			y1 = (Float)getYMethod.invoke(e, 1);
-			span = android.util.FloatMath.sqrt((x1-x0)*(x1-x0)+(y1-y0)*(y1-y0));//计算屏幕上两点之间的距离
+			if (actionCode == MotionEvent.ACTION_CANCEL) {
+				// A cancelled stream gets no further lift, so close the gesture here.
+				if (zooming) {
+					endGesture();
+					return true;
+				}
+				return false;
+			}
 			
-			// Computed before initialSpan is reset, so on a second-finger down this value is
-			// stale; the next move recomputes it against the new span.
-			scaleFactor = span/initialSpan;//缩放比
 			//双手初位置
 			if (actionCode == ACTION_POINTER_DOWN) {
-				firstPoint.set(e.getX(0),e.getY(0));
-				secondPoint.set(e.getX(1), e.getY(1));
-				midPoint = new PointF((x0 + x1) / 2f, (y0 + y1) / 2f);
-				zoomListener.onGestureInit(x0,y0,x1,y1);
-				zoomListener.onZoomStarted(span, midPoint);
-				initialSpan = span;//放大两点间距
-				previousAngle = getAngle(e);
-				zooming = true;
-				gestureMode = 0;
+				if (zooming && findPointerIndex(e, trackedId0, numFingers) >= 0
+						&& findPointerIndex(e, trackedId1, numFingers) >= 0) {
+					// A further finger joins; keep following the pair that started the gesture.
+					return true;
+				}
+				if (zooming) {
+					endGesture();
+				}
+				startGesture(e, 0, 1);
+				return true;
+			}
+			if (actionCode == ACTION_POINTER_UP) {
+				if (!zooming) {
+					return false;
+				}
+				int upIndex = (action & POINTER_INDEX_MASK) >> POINTER_INDEX_SHIFT;
+				int upId = pointerId(e, upIndex);
+				if (upId != trackedId0 && upId != trackedId1) {
+					// A finger outside the pair lifts; the gesture goes on undisturbed.
+					return true;
+				}
+				int index0 = findPointerIndex(e, trackedId0, numFingers);
+				int index1 = findPointerIndex(e, trackedId1, numFingers);
+				// The lift event still holds both fingers at their last positions, which give the
+				// final span.
+				scaleFactor = distance(pointerX(e, index0), pointerY(e, index0),
+						pointerX(e, index1), pointerY(e, index1)) / initialSpan;
+				int keepIndex = (upId == trackedId0) ? index1 : index0;
+				endGesture();
+				if (numFingers > 2) {
+					// Carry on with the remaining finger of the pair and the first other finger
+					// still down.
+					for (int i = 0; i < numFingers; i++) {
+						if (i != keepIndex && i != upIndex) {
+							startGesture(e, keepIndex, i);
+							break;
+						}
+					}
+				}
 				return true;
 			}
 			if (zooming && actionCode == MotionEvent.ACTION_MOVE) {
 				//初始位置已讨论过，直接进入手势处理
-				float angle = getAngle(e)-previousAngle;
+				int index0 = findPointerIndex(e, trackedId0, numFingers);
+				int index1 = findPointerIndex(e, trackedId1, numFingers);
+				if (index0 < 0 || index1 < 0) {
+					// The pair is no longer in the event; close the gesture rather than measure
+					// other fingers against its start.
+					endGesture();
+					return true;
+				}
+				float x0 = pointerX(e, index0);
+				float y0 = pointerY(e, index0);
+				float x1 = pointerX(e, index1);
+				float y1 = pointerY(e, index1);
+				float span = distance(x0, y0, x1, y1);//计算屏幕上两点之间的距离
+				scaleFactor = span/initialSpan;//缩放比
+				float angle = getAngle(x0, y0, x1, y1)-previousAngle;
 				if(gestureMode == 0){
 					//判断手势模式
-					PointF p3 = new PointF(e.getX(1)-e.getX(0)+firstPoint.x,e.getY(1)-e.getY(0)+firstPoint.y);//第二点在第一点对称线上的坐标.
+					PointF p3 = new PointF(x1-x0+firstPoint.x,y1-y0+firstPoint.y);//第二点在第一点对称线上的坐标.
 					double aSide = distance(secondPoint.x,secondPoint.y,p3.x,p3.y);
 					double bSide = distance(firstPoint.x,firstPoint.y,p3.x,p3.y);
 					double cSide = distance(firstPoint.x,firstPoint.y,secondPoint.x,secondPoint.y);
